The branching around a slide's placeholder shapes is more complicated than what it decides. Choosing which shape to copy goes through a group test whose outcome makes no difference. The two yes/no queries bury their answers in nested conditions and a preset result. Several null tests guard objects that have already been used by then. A reader has to work out that these paths are equivalent before daring to touch them. Make each decision readable at a glance, keeping null tests only where null is a real case. Results, call order around the copy, and the public methods must stay as they are.

The heart of this is the choice of shape in copyContent. Today it asks isInGroup first. If that is true, it takes the parent shape and calls setHidden(true) on it. If it is false, it takes the parent shape again, calls setHidden(true) on it when it is not null, and falls back to the connector otherwise. So the group test selects between two paths that do the same thing whenever a parent exists.

The group path cannot be a case of its own either. isInGroup returns true only when getParentShape gives a non-null parent and that parent is flipped. Anything that reaches the first branch would therefore also have satisfied the parent != null test in the second. The real rule has one condition: copy the parent if there is one, otherwise the connector. I want the code to say exactly that, with one lookup of the parent, one choice of source and one setHidden call.

Three inputs show the equivalence. With a placeholder index and a flipped parent P, the present code goes through the first branch and calls P.setHidden(true); the new code picks P because it is not null and makes the same call. With a parent Q that is not flipped, the present code reaches the inner test and calls Q.setHidden(true), and so does the new code. With no parent, both end at conn.setHidden(true). A flipped parent on a target without a placeholder index gives isInGroup false, yet the parent is still the one copied, before and after.

The group test does matter later in the method, where it decides whether the copy's text is cleared. I leave that second call where it is, after the copy has been taken and the processed node released. It would be tempting to compute the flag once at the top and reuse it, but setHidden runs in between, and whether it can affect what isFlipped answers would still have to be checked. Dropping only the first call avoids that question, because its result never influenced which shape was chosen.

What does change is the number of queries: hasPlaceholderIndex and isFlipped are no longer asked before setHidden, and the parent is looked up once there instead of up to twice. These are probably plain reads, so I expect nobody to notice. Failure on a wrong target is also unchanged, since the cast to ConnectorShape still comes first and still throws for any other kind of shape. A null target passes the cast and then fails with a NullPointerException, as it does now.

isInGroup itself starts from a false result and overwrites it two levels down. I turn that into an early return for targets that do not qualify, followed by a single expression on the parent. The order of the two conditions stays: hasPlaceholderIndex is asked first, then the type. For a target with no index the answer is false either way. For an indexed connector whose parent is null, the present code leaves the preset false and the new expression short-circuits to false. With a flipped parent both return true.

hasText has the same shape, with the useful work two conditions deep. Early returns for a target that is not a connector, and for a missing layout, content or document, leave the text check at the top level. The negated condition has to be written with care: three not-null tests joined by and become three null tests joined by or, still in the same order so that nothing is dereferenced too early. The buffer is still released after its text is read and before the method returns.

As concrete values, a buffer holding only a carriage return trims to length 0, so hasText is false under both forms, while "Title" followed by a carriage return trims to length 5 and gives true. A connector whose pathStyle is null never reaches collectText and gives false. This matters beyond tidiness, because SingleSlideView branches on hasText and also calls copyContent, so either answer drifting would probably show on the slide.

The null tests in copyContent are the other source of noise. processed is tested just before its release, but the preceding line already reads processed.parent, so a null would have thrown there. The cursors are the same: end has had moveToEnd called on it, and start has had findParagraph called on it, well before either is tested. These tests suggest a null outcome the method does not survive anyway, so the releases can be unconditional.

The test on paragraph is different and must stay, since findParagraph may return null and skipping the restyle is then a real path. I only put it in the same variable-first form as parent != null, so the one remaining check in that block reads like the others. The short remark at the top of the block repeats what the comment above the condition already says about clearing text outside a group, so it can go.

I considered moving the text clearing into a helper of its own, but it has one use and its steps are already sequential, so that would relocate code without simplifying a decision. For tests, I would pin copyContent with a flipped parent, an unflipped parent and no parent, asserting which shape receives setHidden and whether the text is cleared. For the queries, I would cover a target that is not a connector, a missing layout, marks only, and real text.

@@ -25,15 +25,16 @@
 	 * Whether the target shape holds text of its own, more than its paragraph marks.
 	 */
 	public final boolean hasText() {
-		boolean hasText = false;
-		if (this.target instanceof ConnectorShape) {
-			LayoutNode3 layout = ((ConnectorShape) this.target).pathStyle;
-			if (layout != null && layout.content != null && layout.content.document != null) {
-				TextBuffer3 text = layout.content.document.collectText(false);
-				hasText = text.toString().trim().length() > 0;
-				text.release();
-			}
+		if (!(this.target instanceof ConnectorShape)) {
+			return false;
 		}
+		LayoutNode3 layout = ((ConnectorShape) this.target).pathStyle;
+		if (layout == null || layout.content == null || layout.content.document == null) {
+			return false;
+		}
+		TextBuffer3 text = layout.content.document.collectText(false);
+		boolean hasText = text.toString().trim().length() > 0;
+		text.release();
 		return hasText;
 	}
 
@@ -42,13 +43,11 @@
 	 * that is flipped.
 	 */
 	public final boolean isInGroup() {
-		boolean isInGroup = false;
-		if ( this.target.hasPlaceholderIndex() && (this.target instanceof ConnectorShape) ) {
-			ConnectorShape conn = (ConnectorShape)this.target;
-			ConnectorShape parent = conn.getParentShape();
-			if ( parent != null ) isInGroup = parent.isFlipped();
+		if ( !this.target.hasPlaceholderIndex() || !(this.target instanceof ConnectorShape) ) {
+			return false;
 		}
-		return isInGroup;
+		ConnectorShape parent = ((ConnectorShape)this.target).getParentShape();
+		return parent != null && parent.isFlipped();
 	}
 
 	/**
@@ -56,27 +55,18 @@
 	 * connector itself is copied.
 	 */
 	public final LayoutNode3 copyContent() {
-		LayoutNode3 processed = null;
 		ConnectorShape conn = (ConnectorShape)this.target;
-		if ( this.isInGroup() ) {
-			ConnectorShape parent = conn.getParentShape();
-			processed = parent.setHidden(true);
-		} else {
-			ConnectorShape parent = conn.getParentShape();
-			if ( parent != null ) {
-				processed = parent.setHidden(true);
-			} else {
-				processed = conn.setHidden(true);
-			}
-		}
+		// Any parent, flipped or not, is copied in place of the connector.
+		ConnectorShape parent = conn.getParentShape();
+		ConnectorShape source = parent != null ? parent : conn;
+		LayoutNode3 processed = source.setHidden(true);
 		// The copy is taken before the node returned by setHidden is released. It only shows the
 		// prompt, so it is taken without updates that would write it back to the shape.
 		LayoutNode3 duplicate = (LayoutNode3)processed.wrapInNewNodeNoUpdate(processed.parent);
-		if ( processed != null ) processed.release();
+		processed.release();
 		// Outside a group, the copy's text is cleared from the first cursor to the end, and the
 		// ruler of the remaining paragraph is restyled.
 		if ( !this.isInGroup() ) { 
-			// clear the copied text unless the shape sits in a group
 			BulletParagraph paras = duplicate.content;
 			Cursor start = paras.getLineAt(0);
 			Cursor end = paras.getLineAt(0);
@@ -85,15 +75,15 @@
 			end.moveToEnd();
 			paras.deleteRange(start, end);
 			TextRunRecord3 paragraph = start.findParagraph(null);
-			if ( null != paragraph ) {
+			if ( paragraph != null ) {
 				CharacterStyle style = new CharacterStyle();
 				style.setColor(0x898989FF);
 				paragraph.applyRuler(style, false);
 				style.release();
 			}
 			paras.setEnabled(oldEnableState);
-			if ( start != null ) start.release();
-			if ( end != null ) end.release();
+			start.release();
+			end.release();
 		}
 		return duplicate;
 	}
